Every test in LoginTest pays for a fully set up login screen, even the stored-token test, which only needs a context. The waits on the authentication dialog and on the forgotten-password messages also repeat lookups on every check, although their results do not change between checks: string resources, dialog views and the fragment itself.

Make these tests do less work. A test that never shows the login screen should not set it up, and a wait should repeat only what can change. A dialog that is not there yet should count as "keep waiting" in both dialog tests. Every present assertion must stay.

Two kinds of work in this class cost more than they need to. The first is in `setUp`, which builds `LoginMobiltBankidActivity` and calls `setup()` on its controller before every test. The second is inside the conditions given to `TestHost.idleUntil`. That helper probably evaluates its condition again and again until it holds, so whatever stands in the lambda is the hot path of a waiting test.

I start with the screen. `setup()` drives an activity through creation up to the resumed, visible state, so it inflates the layout and runs whatever the screen starts on its own. `theStoredTokenSetsTheCardStateAndTheCardHolder` takes only `login.get()` from all this and calls it `ctx`. The test is about the claims in a token, and the finished screen probably plays no part in it.

Making `login` a lazy property solves this without touching the other tests. They keep writing `login.get()`, and the first such call sets up the screen and then installs the BankID package, in the same order as `setUp` does now. The alternative is an explicit call that opens the screen at the top of each test. That adds a line to every test that needs the screen and one more thing to forget.

Laziness does shift one moment: the screen now appears after any statement that a test runs before its first use of `login`. The backend reset still comes first, because it stays in `setUp`, which JUnit runs before the test body. JUnit also creates a new instance of the class for each test method, so a lazy value cannot leak a screen from one test into the next.

The token test still needs a context, and if it used `login` it would trigger the very setup I want to avoid. I therefore give it `Robolectric.buildActivity(LoginMobiltBankidActivity::class.java).get()`, an activity attached to its base context but never created. It has the same type as the present `ctx`, so the calls that take it still compile. `UserSettings` probably needs it only to reach stored preferences. If it turns out to rely on something the created screen prepares, this test will show that at once.

Next come the waits. In the cancelled-order test, the condition calls `dialogText(R.id.tvTitle)`, which finds the fragment by tag, casts it, takes its dialog and searches that dialog for the view. It also resolves `R.string.bank_id_authentication_interrupted` on every check. The expected string never changes during the wait, and the view changes only if the dialog does.

The e-mail test does a little more per check. Once the fragment exists, the condition looks it up by tag twice, first for the null check and again inside the `dialog` lambda, and then searches for `btnClose`. Suppose a wait takes ten checks and the fragment is there from the third one on. The present condition makes 18 fragment lookups and eight searches for `btnClose`. With one fragment lookup per check and remembered views, the same wait makes ten fragment lookups and one view search.

The obvious shortcut is to fetch the dialog once before waiting and hold on to it. The present comment in the e-mail test warns against exactly that, since the fragment may not exist yet. Holding the first dialog seen is also risky, because the screen could replace it with another one under the same tag. The cancelled-order test goes through a completed order first, so an earlier dialog is a real possibility there.

So I keep the fragment lookup in every check and remember views only for as long as the dialog stays the same object. A small nested class, `AuthDialogViews`, holds the current dialog and a map from view id to view. When the fragment's dialog is a different instance, the map is cleared and the views are found afresh. Looking views up by id on demand also means that neither test requires a view it does not ask for, which matters in case the BankID and e-mail dialogs differ in layout.

This rests on the dialog changing its views in place instead of inflating new ones into the same window. The tests point that way, because they tell states apart by the visibility of `btnClose` and `btnTryAgain`. It is still an inference, and a wait that never ends would be the sign that it is wrong.

A missing fragment needs care. At present `dialogText` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so a check in the cancelled-order test that runs before the fragment is added throws. The e-mail test avoids this with its explicit null check. With the shared class, both tests treat a missing fragment, or a fragment without a dialog, as not ready yet. A dialog that never appears should still fail the test, now through the wait giving up, which `idleUntil` probably does after a limit.

The forgotten-password test has the most wasteful condition. `shows` searches the window from the decor view and calls `forgot.getString(text)` inside the predicate, so once for every `TextView` it visits. If the window holds six text views and ten checks pass without a match, that is 60 string lookups for one constant value. When the string is resolved before the wait begins, it is one lookup. The search itself has to stay in the condition, because the message may appear in a view that does not exist when the wait begins.

I turn `shows` into a local `awaitText` that resolves the string, then waits. Both uses of `shows` sit directly inside `idleUntil`, so nothing else needs the Boolean form. The comparison remains `it.text.toString()` against the expected string, and the decor view can be held in a local because it belongs to the window for the whole test.

No new test case is needed, since the tests themselves pin down the behaviour. The cancelled order must still end with the interrupted title, the RFA6 message and a visible Try again. The wrong password must still end with its failure title, a `GONE` Try again and no started activity. I keep the title comparison in the cancelled-order test as it is, `text` against a `String` without `toString()`, so that the condition is no looser than before.

@@ -9,12 +9,14 @@
  */
 package se.brisavik.lunch
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,25 +42,62 @@
 class LoginTest {
     private lateinit var backend: LunchBackend
     /**
+     * The login screen, set up when a test first uses it, so that a test that never shows it does
+     * not pay for it. JUnit creates a new instance of this class for every test, so no screen is
+     * shared between tests.
+     *
      * The controller is kept instead of the activity so that tests can drive pause, stop and
      * resume to imitate leaving for the BankID app.
      */
-    private lateinit var login: ActivityController<LoginMobiltBankidActivity>
+    private val login: ActivityController<LoginMobiltBankidActivity> by lazy {
+        Robolectric.buildActivity(LoginMobiltBankidActivity::class.java).setup().also {
+            // the BankID app is installed
+            shadowOf(it.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.bankid.bus" })
+        }
+    }
 
     @Before
     fun setUp() {
+        // The login screen is set up after this, on first use, so it always meets a reset backend.
         backend = TestHost.resetBackend()
-        login = Robolectric.buildActivity(LoginMobiltBankidActivity::class.java).setup()
-        // the BankID app is installed
-        shadowOf(login.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.bankid.bus" })
     }
 
     /**
-     * Looks up a view inside the dialog of the fragment tagged "AuthDialog"; the cast throws if
-     * that fragment is not yet added.
+     * The views inside the dialog of [activity]'s fragment tagged "AuthDialog", for conditions
+     * that are checked again and again. Each view is looked up once per dialog. The fragment is
+     * still looked up on every check, because it may be added, or replaced by another one, while
+     * a test waits.
      */
-    private fun dialogText(id: Int) = (login.get().supportFragmentManager.findFragmentByTag("AuthDialog") as DialogFragment)
-        .requireDialog().findViewById<TextView>(id)
+    private class AuthDialogViews(private val activity: FragmentActivity) {
+        /** The dialog that [views] belong to; null until the first one is seen. */
+        private var dialog: Dialog? = null
+        private val views = HashMap<Int, View>()
+
+        /**
+         * Waits until the dialog exists and [condition] holds. A fragment that is not yet added
+         * means waiting on, so [condition] only ever runs with a dialog to read from.
+         */
+        fun await(condition: () -> Boolean) {
+            TestHost.idleUntil { followDialog() && condition() }
+        }
+
+        /** The view [id] of the dialog seen by the latest check; call it in or after [await]. */
+        fun view(id: Int): View = views.getOrPut(id) { dialog!!.findViewById<View>(id) }
+
+        /** Like [view], for a view whose text is read. */
+        fun textView(id: Int) = view(id) as TextView
+
+        /** Forgets the views of an earlier dialog; returns false while there is no dialog. */
+        private fun followDialog(): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag("AuthDialog") as DialogFragment?
+            val current = fragment?.dialog ?: return false
+            if (current !== dialog) {
+                dialog = current
+                views.clear()
+            }
+            return true
+        }
+    }
 
     /** Taps "log in with BankID"; returns the intent that opened the BankID app. */
     private fun startBankId(): Intent {
@@ -113,11 +152,14 @@
         // stored in shared preferences.
         cancelInBankIdApp(SharedPrefGeneralSettings.getBankLoginToken(login.get())!!)
         returnFromBankId()
-        TestHost.idleUntil { dialogText(R.id.tvTitle).text == login.get().getString(R.string.bank_id_authentication_interrupted) }
+        // Resolved before the wait, because the expected title is the same for every check.
+        val interrupted = login.get().getString(R.string.bank_id_authentication_interrupted)
+        val dialog = AuthDialogViews(login.get())
+        dialog.await { dialog.textView(R.id.tvTitle).text == interrupted }
         // A cancelled order maps to the RFA6 message, and Try again stays visible so that a new
         // order can be started.
-        assertEquals(login.get().getString(R.string.RFA6), dialogText(R.id.tvMessage).text.toString())
-        assertEquals(View.VISIBLE, dialogText(R.id.btnTryAgain).visibility)
+        assertEquals(login.get().getString(R.string.RFA6), dialog.textView(R.id.tvMessage).text.toString())
+        assertEquals(View.VISIBLE, dialog.view(R.id.btnTryAgain).visibility)
         // No screen is started after the failure; the user stays on the login screen.
         assertNull(shadowOf(login.get()).nextStartedActivity)
     }
@@ -152,16 +194,13 @@
         wrong.findViewById<EditText>(R.id.etEmail).setText(LunchBackend.COMPLETE_EMAIL)
         wrong.findViewById<EditText>(R.id.etPassword).setText("wrong")
         wrong.findViewById<View>(R.id.btnLogIn).performClick()
-        // A lambda, so each check fetches the dialog afresh instead of holding one fetched before
-        // the fragment existed.
-        val dialog = { (wrong.supportFragmentManager.findFragmentByTag("AuthDialog") as DialogFragment).requireDialog() }
-        // The null check comes first because the cast throws on a missing fragment; a visible
-        // Close button marks the finished, failed state.
-        TestHost.idleUntil { wrong.supportFragmentManager.findFragmentByTag("AuthDialog") != null &&
-            dialog().findViewById<View>(R.id.btnClose).visibility == View.VISIBLE }
-        assertEquals(wrong.getString(R.string.email_authentication_failed), dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The fragment may not exist yet; nothing is looked up before the wait begins.
+        val dialog = AuthDialogViews(wrong)
+        // A visible Close button marks the finished, failed state.
+        dialog.await { dialog.view(R.id.btnClose).visibility == View.VISIBLE }
+        assertEquals(wrong.getString(R.string.email_authentication_failed), dialog.textView(R.id.tvTitle).text.toString())
         // An e-mail failure offers no Try again, unlike the cancelled BankID order.
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.btnTryAgain).visibility)
+        assertEquals(View.GONE, dialog.view(R.id.btnTryAgain).visibility)
         assertNull(shadowOf(wrong).nextStartedActivity)
     }
 
@@ -171,17 +210,23 @@
         val email = TestHost.open<EmailLoginActivity>(TestHost.nextScreen(login.get()))
         email.findViewById<View>(R.id.btnForgetPasswordNavigation).performClick()
         val forgot = TestHost.open<ForgotPasswordActivity>(TestHost.nextScreen(email))
-        // Searches the whole window for a TextView whose text equals the string resource [text].
-        fun shows(text: Int) = findView(forgot.window.decorView, TextView::class.java) { it.text.toString() == forgot.getString(text) } != null
+        val window = forgot.window.decorView
+        // Waits until a TextView anywhere in the window has the string resource [text] as its
+        // text. The string is resolved once, not for every view of every check; the search is
+        // repeated because the view with the message may be added during the wait.
+        fun awaitText(text: Int) {
+            val expected = forgot.getString(text)
+            TestHost.idleUntil { findView(window, TextView::class.java) { it.text.toString() == expected } != null }
+        }
 
         forgot.findViewById<View>(R.id.btnForgotPassword).performClick()
         // Tapping with an empty field shows the format error.
-        TestHost.idleUntil { shows(R.string.screen_onboarding_email_error_format) }
+        awaitText(R.string.screen_onboarding_email_error_format)
         // The leading space is trimmed: the backend records the bare address, once, so the empty
         // tap sent nothing.
         forgot.findViewById<EditText>(R.id.etEmail).setText(" " + LunchBackend.COMPLETE_EMAIL)
         forgot.findViewById<View>(R.id.btnForgotPassword).performClick()
-        TestHost.idleUntil { shows(R.string.forgot_pw_success) }
+        awaitText(R.string.forgot_pw_success)
         assertEquals(listOf(LunchBackend.COMPLETE_EMAIL), backend.passwordResets)
 
         forgot.findViewById<View>(R.id.ivBackFP).performClick()
@@ -204,7 +249,9 @@
 
     @Test
     fun theStoredTokenSetsTheCardStateAndTheCardHolder() {
-        val ctx = login.get()
+        // Only a context is needed here, so the activity is attached but never created. Using
+        // the login property instead would set up the whole screen.
+        val ctx = Robolectric.buildActivity(LoginMobiltBankidActivity::class.java).get()
         // Builds a token of three dot-joined parts (header, [claims] and "sig"), each URL-safe
         // Base64 without padding, so that only its claims matter to storeAccessToken.
         fun token(claims: String) = listOf("{\"alg\":\"HS256\"}", claims, "sig")
